When a style's inheritance chain leads back to itself (a style naming itself as parent, or two styles naming each other), syncing recurses until the stack overflows. Syncing should detect the loop and fail with a clear error instead.

Today `syncProperties` adds a style to `processed` only at the very end, after its parent has been synced and merged. In the else branch it looks up the parent with `source.lookup(i, 12287)` and calls itself on that parent if the parent is not yet in `processed`. This works for a well-formed chain that ends at the 12287 root. If the chain loops, nothing along the way is ever marked as processed. Take style A whose kind leads to B, where B's kind leads back to A. Then `syncProperties(A)` calls `syncProperties(B)`, which calls `syncProperties(A)` again, and so on until a StackOverflowError. The same happens when the lookup for a style returns that style itself.

I want a set of styles whose parent sync is currently in progress. Before recursing into the parent, the style is added to that set. If it is already there, we have come back around the loop, and I throw an IllegalStateException that names the kind being followed. Marking the style as processed earlier would not do, because later calls would then treat a half-merged style as complete and quietly skip it. I use a plain `java.util.HashSet` rather than another `NodeSet`, because the only operations the file shows on `NodeSet` are `add` and `map.containsKey`, and I need a reliable remove.

The set entry has to be cleared even when the recursion throws. Otherwise a style stranded by one failed call would cause a false cycle error on a later, valid call. So the recursive call goes in a try/finally. The guard only applies around the recursion, so the 12287 root branch and the copy-and-merge steps keep their current behaviour. An acyclic chain A→B→root works exactly as before, since every add is paired with a remove.

A test should cover two cases. A self-parented style should throw IllegalStateException rather than overflow. A two-style loop A↔B should also throw, and afterwards syncing an unrelated valid chain on the same syncer should still succeed. For the A↔B loop the throw happens on the second entry into A, whose parent is still unprocessed. Under the old lines that same sequence simply recursed forever.

@@ -7,11 +7,14 @@
 package app.document;
 
 import app.core.NodeSet;
+import java.util.HashSet;
 
 public final class ShapeSyncer
 {
   public StyleSource source;
   public NodeSet<Style> processed = new NodeSet<Style>();
+  // Styles whose parent is currently being synced; meeting one again means the chain loops.
+  private final HashSet<Style> pending = new HashSet<Style>();
   public static IntKeyedMap defaults = new IntKeyedMap();
 
   static
@@ -72,7 +75,18 @@
       // parent inherits in turn.
       Style p1 = source.lookup(i, 12287);
       if (!processed.map.containsKey(p1))
-        syncProperties(p1);
+      {
+        if (!pending.add(p))
+          throw new IllegalStateException("Style inheritance cycle at kind " + i);
+        try
+        {
+          syncProperties(p1);
+        }
+        finally
+        {
+          pending.remove(p);
+        }
+      }
       Style p2 = ShapeSyncer.copyShape(p1);
       ColorUtil.copy(p2.geometry, p.geometry);
       p.props.mergeFrom(p2.props, 50);
